In collection, a limited resource's standing travels as an anonymous pair, so the code that drops or freezes resources reads as comparisons between a "first" and a "second". The total limit check also shares one long condition with the user's retrieval switch, and a comment has to explain operator precedence. Please make the limiter part of collection readable on its own terms: what the two values are, and what it means to be past the total or the active limit. Nothing may change in which resources are kept, their status or the status text.

The limiter decides two things for each resource of a limited kind: whether it is collected at all, and whether it gets data or only exists. Both decisions rest on the kind's limits and the resource's position among its kind. Today `limits` hands these back as `Pair<ResourceLimiterDefinition, Int>`, keyed by the resource's unique id, and `collect` takes the pair apart with `first` and `second` wherever it needs them.

That makes the reader do the decoding. In `rank.second >= rank.first.totalLimit` the variable is called `rank`, but the rank is only its second half, and the first half holds the limits. The same happens with the active limit, and again in the status text, which reads `rank.first.activeLimit`. The word "limits" is overloaded too: it names the function, the map that `collect` keeps, and, inside the function, the definition that goes into each pair.

The skip condition is the worst spot. It joins two unrelated reasons in one line: the user has switched the kind off through its `retrieve_` identifier, or the resource ranks beyond the total limit. The expression mixes `&&` and `||` without parentheses, so the comment above it has to state which binds first. A comment that teaches operator precedence is a good sign that the condition should be two conditions.

I want a small private class that holds the limits and the rank under those names and answers the two questions itself. The alternative the code suggests is to destructure the pair at each use. That does not work neatly here, because the map lookup returns null for a resource that has no ranking, so each use would first need a null branch. It would also leave both comparisons spelled out in `collect`, when the meaning of each limit is what I most want to name.

I considered a plain enum of outcomes instead, something like dropped, inactive and active. It reads well, but the status text still needs the number from `activeLimit`, so the definition would have to travel along anyway. Two boolean properties next to the data are enough. I also do not make it a data class: nothing in these places compares, copies or destructures a ranking, so the generated members would serve no one.

The bounds have to survive exactly. Both checks are `>=` against a rank that starts at 0, and they stay `>=`. Take an `activeLimit` of 5 and a `totalLimit` of 10. For rank 10, the present line evaluates `10 >= 10` and skips the resource; under the new lines `isOutsideTotalLimit` evaluates the same comparison and the loop continues to the next resource. For rank 9 both give false, and the resource goes on to be built.

For rank 7 of a type called `disk`, the total check is false either way. Then the active check compares `7 >= 5`, which is true, and the status becomes `RESOURCE_STATUS_NO_DATA_RECEIVING` with the text "Outside of the top 5 disk resources: not updated". The new lines build that text from `ranking.limits.activeLimit`, so it is the same string. Rank 4 gives `4 >= 5`, false, and the resource moves on past the active check as it does now.

Splitting the skip condition is safe because both halves only read values and both end in `continue`. When the switch is off, the resource is skipped without looking at its rank, just as `||` short-circuits today. When there is no switch, or it is on, the rank decides. A resource without a ranking still has a null lookup result, and both checks keep their explicit null test, so such a resource is never limited. The default taken from `retrieval.first` stays as it is: that value comes from the resource definition, which is probably declared elsewhere, and renaming its parts is a separate matter.

The names follow from the type. The function and the map become `rankings`, which leaves `limits` free to mean only the limiter definition. All of this is private to the class or local to a function, so nothing outside can depend on it. The pack executors and an adapter test construct `ManagementPackJobs` directly, and neither the constructor nor any public method changes. The comment on the skip condition needs rewriting, since its precedence remark stops being true; the description of the switch stays with the switch, and the example for the total limit moves to the property that defines it.

A test should pin the boundaries, since an off-by-one is the only realistic way to get this wrong. With limits of 5 and 10 and at least eleven resources of one kind, it should check that ranks 4 and 5 fall on different sides of the active limit, that ranks 9 and 10 fall on different sides of the total limit, and that the status text carries the active limit. A further case with the retrieval switch set to false should show that even the resource ranked 0 is skipped. I expect such a test to pass equally before and after, which is the point of the change.

@@ -190,7 +190,7 @@
             val result = dataProvider(provider).collect()
             errors(provider, result.errors)
             // Ranks are computed over every reported resource before any is filtered out.
-            val limits = limits(provider, result.resources)
+            val rankings = rankings(provider, result.resources)
             // Covers every reported resource, including those skipped below, so collapsed children
             // can still be found.
             val exUnoById = result.resources.associateBy { it.uniqueId }
@@ -207,12 +207,15 @@
                 }
                 val resourceDefinition = provider.resourceTypeToResourceDefinition[ref]
                 val retrieval = resourceDefinition?.userConfigurableRetrieval
-                val rank = limits[exUno.uniqueId]
-                // Skipped when a user switch exists and is off, or when the rank reaches the total
-                // limit (`&&` binds before `||`). The switch is an identifier parsed strictly as
-                // "true"/"false"; anything else falls back to the default in `retrieval.first`.
-                // Example: with totalLimit 10, rank 9 is kept and rank 10 is dropped.
-                if (retrieval != null && !(identifiers["retrieve_" + ref.type]?.toBooleanStrictOrNull() ?: retrieval.first) || rank != null && rank.second >= rank.first.totalLimit)
+                // Skipped when a user switch exists and is off. The switch is an identifier parsed
+                // strictly as "true"/"false"; anything else falls back to the default in
+                // `retrieval.first`.
+                if (retrieval != null && !(identifiers["retrieve_" + ref.type]?.toBooleanStrictOrNull() ?: retrieval.first))
+                    continue
+                // Null for a resource whose kind has no limiter: such a resource is never limited.
+                val ranking = rankings[exUno.uniqueId]
+                // Skipped, too, when the resource ranks beyond its kind's total limit.
+                if (ranking != null && ranking.isOutsideTotalLimit)
                     continue
                 // The ExUno keys become uniqueness identifiers. adapter_instance_id is added
                 // unless the definition sets adapterInstanceIdAsIdentifier to false; a missing
@@ -227,9 +230,9 @@
                 // Example: activeLimit 5, totalLimit 10. Ranks 0–4 get full data, ranks 5–9 exist
                 // with NO_DATA_RECEIVING status and no data, and ranks 10 and up were skipped
                 // above.
-                if (rank != null && rank.second >= rank.first.activeLimit) {
+                if (ranking != null && ranking.isOutsideActiveLimit) {
                     resource.setStatus(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING,
-                            "Outside of the top " + rank.first.activeLimit + " " + ref.type + " resources: not updated")
+                            "Outside of the top " + ranking.limits.activeLimit + " " + ref.type + " resources: not updated")
                     continue
                 }
                 // Key metrics are left out because they are already identifiers. A metric is also
@@ -315,10 +318,30 @@
         }
     }
 
-    /** Each limited resource's limits and rank (from 0) among its kind's by the limiter's metric. */
-    private fun limits(provider: DataProviderDefinition, collected: List<IResource>): Map<String, Pair<ResourceLimiterDefinition, Int>> {
+    /**
+     * Where a resource of a limited kind stands: the [limits] of its kind, and its [rank] (from 0) among the kind's
+     * resources by the limiter's metric.
+     */
+    private class Ranking(val limits: ResourceLimiterDefinition, val rank: Int) {
+        /**
+         * Whether the rank reaches the total limit, so that the resource is left out of the collection.
+         * Example: with totalLimit 10, rank 9 is kept and rank 10 is dropped.
+         */
+        val isOutsideTotalLimit: Boolean
+            get() = rank >= limits.totalLimit
+
+        /**
+         * Whether the rank reaches the active limit, so that the resource exists but gets no data.
+         * Example: with activeLimit 5, rank 4 gets data and rank 5 does not.
+         */
+        val isOutsideActiveLimit: Boolean
+            get() = rank >= limits.activeLimit
+    }
+
+    /** The ranking of each limited resource among its kind's. */
+    private fun rankings(provider: DataProviderDefinition, collected: List<IResource>): Map<String, Ranking> {
         // Keyed by uniqueId across all limited types of this provider.
-        val ranks = HashMap<String, Pair<ResourceLimiterDefinition, Int>>()
+        val rankings = HashMap<String, Ranking>()
         for (resourceDefinition in provider.resourceTypeToResourceDefinition.values) {
             // Definitions without a limiter add no ranks, so their resources are never limited.
             val limiter = resourceDefinition.resourceLimiter ?: continue
@@ -335,9 +358,9 @@
             val ranked = if (limits.sortType == SortType.DESCENDING) ofKind.sortedWith(compareByDescending(nullsFirst(), value))
                 else ofKind.sortedWith(compareBy(nullsLast(), value))
             // The rank is the position in the sorted list, from 0.
-            ranked.forEachIndexed { rank, resource -> ranks[resource.uniqueId] = limits to rank }
-        }
-        return ranks
+            ranked.forEachIndexed { rank, resource -> rankings[resource.uniqueId] = Ranking(limits, rank) }
+        }
+        return rankings
     }
 
     /** Every resource that vROps knows of the adapter, through the resource-not-existing logic, if the pack has one. */
